The player-setup screen always starts with six default players when nothing is stored yet. The screen that opens it has no way to ask for a different starting number, for example when it already knows how many people are playing. The opening intent should be able to carry an optional int extra, `EXTRA_DEFAULT_NUMBER_OF_PLAYERS`, that presets the first count. Values outside the allowed range should be pulled back into it. Stored players should still win over the preset. The game screen should receive exactly the extras it receives today.

Today `initUI` picks the player count in one line. If the model reports stored active players, their count is used. Otherwise the field keeps its initial value of 6. That value is then zero-padded for `setNumberOfPlayers`, and `createDefaultPlayers` builds exactly that many players, named with the default name plus an index from 1 to `numberOfPlayers`. The fallback is the only source of the first-run count, so a fresh store always produces six players whatever the caller intended.

The opening activity's intent is the natural channel for a preset. The presenter already holds the `AppCompatActivity` and already reads its intent in `startGame`. Android's `Intent` is already imported, and intent extras are how this screen passes input on to the game screen. I add a public key constant so that callers can put the value under a fixed name. It is public because users of the screen must refer to it.

I keep the decision order as it is. Stored active players still take priority, and the preset only replaces the hardcoded 6 in the fallback branch of the conditional. This matters because the stored players are real rows that `addPlayer` and `removePlayer` reactivate and deactivate. If a preset overrode a non-empty store, the displayed count would disagree with the list handed to `addItemsToRecyclerView`, which still comes from `model.getActivePlayers()`.

The lookup goes into a small private method next to `createDefaultPlayers` rather than being inlined into the already long ternary. The method checks `hasExtra` first. Without the key it returns the current field value, so the untouched case stays at 6 by construction and does not depend on a repeated literal. It then reads the value with `getIntExtra`, defaulting to the same field value. That default also covers an extra stored under the key with the wrong type, because Android returns the default then. I also guard against a null intent. `getIntent` should not return null for a started activity, but the check costs one condition.

Clamping is the main edge case. The presenter maintains the invariant that the count lies between `MIN_PLAYERS` (2) and `MAX_PLAYERS` (40). `addPlayer` only increments while the count is below 40, and `removePlayer` only decrements while it is above 2. If a preset of 50 were accepted unchanged, `createDefaultPlayers` would insert 50 players. `addPlayer` would then refuse to add, and `removePlayer` would need ten presses before the count even matched the allowed maximum. A preset of 0 or a negative value would build no players at all, leaving an empty list while the label shows the padded number. Pulling the value to the nearest bound avoids both problems, and it is friendlier than ignoring an out-of-range value and silently falling back to 6.

Some examples. With no extra and an empty store, both the present and the new code set the count to 6, show "06", and create players 1 to 6. With the extra set to 12 and an empty store, the present code still shows "06" and creates six players. The new code shows "12" and creates players named with the default name and suffixes 1 through 12. Each player takes the icon the model reports as available, as before. A later `addPlayer` then creates player 13 if no inactive stored player can be reactivated.

More cases. An extra of 50 gives 40 and "40". An extra of 1 gives 2 and "02". An extra of 12 with four stored active players gives 4 and "04", exactly as today.

The padding expression in `initUI` is untouched and still correct for every clamped value, since anything from 2 to 9 gets a leading zero and 10 to 40 do not. The field's Javadoc says the value starts at 6 and is only used without stored players. That remains true, but it should mention that the extra can replace it. The comment in `initUI` says the count "stays at 6" with an empty store, which would become false, so I reword it.

`startGame` copies every extra from the current intent into the one that opens `GameActivity`. If I did nothing, the new key would leak into the game screen's extras. That is probably harmless, but it means the game screen no longer receives exactly the bundle it gets today whenever a caller uses the preset. After `putExtras` I remove the key from the new intent, so the game screen sees the same extras as before, and the comment there says so. When the caller did not set the extra, `removeExtra` is a no-op. When `getExtras` returns null, `putExtras` behaves as it does now, and `removeExtra` on an intent without extras also does nothing.

`ActivityModule` constructs the presenter with the activity and the model. The constructor signature does not change, so that wiring keeps working. Nothing in `PlayersMVP.Presenter` has to change either. The new method is private, and the constant is a static field on the concrete class that callers reference when building their intent.

I considered a setter on the presenter for the preset. It would have to be added to the MVP interface and called by the activity before `initUI`, which adds one more ordering rule on top of `setView` running first. Reading the intent inside the presenter needs no new call order and keeps the change to this class.

Tests should pin down several cases. Without the extra, an empty store still yields six inserted players and the label "06". With the extra at 12, twelve players are inserted, the label is "12", and the last name ends in " 12". With 50 and with 1, the count clamps to 40 and 2. With stored active players, the extra is ignored. In `startGame`, the launched intent keeps the other extras but not the preset key.

@@ -25,8 +25,16 @@
     private static final int MAX_PLAYERS = 40;
 
     /**
-     * Starts at 6 and is only used when no active players are stored. It is shown zero-padded to
-     * two digits, so 6 displays as "06" and 12 as "12".
+     * Optional int extra on the intent that opens this screen. When no active players are stored
+     * it sets how many default players are created, kept between MIN_PLAYERS and MAX_PLAYERS. It
+     * is ignored when active players already exist, and it is not passed on to the game screen.
+     */
+    public static final String EXTRA_DEFAULT_NUMBER_OF_PLAYERS = "default_number_of_players";
+
+    /**
+     * Starts at 6 and is only used when no active players are stored. In that case an
+     * EXTRA_DEFAULT_NUMBER_OF_PLAYERS extra on the opening intent replaces it. It is shown
+     * zero-padded to two digits, so 6 displays as "06" and 12 as "12".
      */
     private int numberOfPlayers = 6;
     private List<Player> players = new ArrayList<Player>();
@@ -58,13 +66,34 @@
     public void initUI() {
         this.view.setSubtitle(model.getSubtitle());
         // When stored active players exist, their count replaces the default. With an empty store
-        // the count stays at 6, and createDefaultPlayers then builds that many players.
-        this.numberOfPlayers = (model.getActivePlayers().size() > 0) ? model.getActivePlayers().size() : this.numberOfPlayers;
+        // the count comes from the opening intent's preset extra, or stays at 6 without one, and
+        // createDefaultPlayers then builds that many players.
+        this.numberOfPlayers = (model.getActivePlayers().size() > 0) ? model.getActivePlayers().size() : resolveDefaultNumberOfPlayers();
         this.view.setNumberOfPlayers(((this.numberOfPlayers < 10) ? "0" : "") + this.numberOfPlayers + "");
         this.view.setPlayersText(model.getPlayersText());
         this.view.addItemsToRecyclerView((model.getActivePlayers().size() > 0) ? model.getActivePlayers() : createDefaultPlayers());
         this.view.setupRecyclerView();
         this.view.setPlayText(model.getPlayText());
+    }
+
+    /**
+     * Reads the optional preset count from the intent that opened this screen. Without the extra
+     * the current default is kept. A preset outside MIN_PLAYERS..MAX_PLAYERS is pulled back to the
+     * nearest bound, so addPlayer and removePlayer keep working from a valid count.
+     */
+    private int resolveDefaultNumberOfPlayers() {
+        Intent intent = appCompatActivity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DEFAULT_NUMBER_OF_PLAYERS)) {
+            return this.numberOfPlayers;
+        }
+        int preset = intent.getIntExtra(EXTRA_DEFAULT_NUMBER_OF_PLAYERS, this.numberOfPlayers);
+        if (preset < MIN_PLAYERS) {
+            return MIN_PLAYERS;
+        }
+        if (preset > MAX_PLAYERS) {
+            return MAX_PLAYERS;
+        }
+        return preset;
     }
 
     private List<Player> createDefaultPlayers() {
@@ -143,8 +172,10 @@
     @Override
     public void startGame() {
         Intent newIntent = new Intent(this.appCompatActivity, GameActivity.class);
-        // Copies every extra of the intent that started this screen before finishing it.
+        // Copies every extra of the intent that started this screen before finishing it, except
+        // the player-count preset, which only concerns this screen.
         newIntent.putExtras(appCompatActivity.getIntent().getExtras());
+        newIntent.removeExtra(EXTRA_DEFAULT_NUMBER_OF_PLAYERS);
         appCompatActivity.startActivity(newIntent);
         appCompatActivity.finish();
     }
